In the tag edit dialog, tapping the colour swatch that is already selected still counts as a new colour selection. The click is reported as a colour choice and the preview is repainted, even though the tag's colour has not changed. Repeated taps on the same swatch therefore inflate the selection events and make the report say the user changed something they did not.

A swatch tap should count as a selection only when it actually changes the tag's colour, including when the current colour is the same value written in different letter case. Cancel, confirm and the colour view must behave exactly as they do now.

Today every swatch case in `onClick` does the same three things in order. It writes a fixed hex string into `tagEditFragment.tagColor`, calls `NotePadReporter.reportTagEditColorSelect` with the activity and that value, and calls `applyTagColor` on `colorView`. None of this depends on what `tagColor` held before. A tap on the swatch whose colour is already current goes through the same path as a real change. The report fires a second time, or a tenth, for a colour the user chose long ago, and `colorView` is repainted with the colour it already shows.

That is the flaw. The event is called a colour selection, and a tap that leaves `tagColor` unchanged is not one. Anyone counting these events to see how often people recolour tags gets inflated numbers from users who simply tap the highlighted swatch again, for example to check it took effect. The repaint is harmless but pointless.

The fix has to compare the swatch's colour with the current `tagColor` before doing anything. That check would have to sit in all eight cases. Copying an `if` into each of them would make a block that is already a copy-paste eight times over even longer, and the next person to touch one case could easily miss another. So I am moving the shared body into one private helper on the listener, `selectColor(String color)`. Each swatch case then becomes a single call with its constant, followed by `return`. The helper returns early when the colour matches. Otherwise it writes `tagColor`, reports and repaints in exactly today's order. The early return is the one new behaviour.

I compare with `color.equalsIgnoreCase(tagEditFragment.tagColor)`, not `equals`, for two reasons. The swatch constants are uppercase, but `tagColor` probably starts out holding the colour of the tag being edited, loaded from storage. That value may not match the constant's letter case, and "#fa2a2d" and "#FA2A2D" are the same colour for this purpose. Calling the method on the constant also covers a `tagColor` that is still null before any colour has been chosen: `equalsIgnoreCase(null)` returns false, so the first pick goes through as before, with no separate null check. When the values match only by ignoring case, the helper leaves `tagColor` as it is. That keeps the stored string the user already had, which is what confirm would have saved anyway.

Two examples show the difference. Say `tagColor` is "#FF7500" and the user taps `select_color2`. Today `tagColor` is reassigned to "#FF7500", the report fires with "#FF7500", and `colorView` is repainted orange again. With the new lines, `selectColor("#FF7500")` sees the match and returns, so there is no report and no repaint. Now say the user taps `select_color1` from the same state. Both versions set `tagColor` to "#FA2A2D", report "#FA2A2D" and repaint `colorView` with it. A real change behaves exactly as before.

The ordering guarantee that the old inline comment describes still holds inside the helper. `tagColor` is assigned before the report and the repaint, so both read the new value. I am moving that comment to the first swatch case and rewording it to point at `selectColor`. I am also giving the helper its own comment explaining the early return and why case is ignored. The file's header comment says each swatch stores its colour, reports the choice and repaints. That is no longer true for a repeated tap, so I am rewording it to say the work happens only when the colour differs and an already-chosen swatch does nothing.

The other cases stay as they are. Cancel still reports and then calls `doCancelOperation`. Tapping `tag_color_view` still reports and opens the popup anchored at the clicked view. Confirm still hands off without a report, and unknown ids still fall to `default` and return. The only caller I know of builds the listener with `new ColorPickListener(this)` inside `AddTagDialogFragment`. The constructor and the `tagEditFragment` field are untouched, and the new method is private, so nothing outside the class is affected. The field names on the fragment, `tagColor` and `colorView`, are used exactly as before.

One edge case needs a thought: a state where `colorView` might not already show `tagColor`, in which skipping the repaint would leave a stale preview. The fragment probably paints `colorView` from `tagColor` when the dialog is set up, and every change made through this listener repaints immediately. So a matching `tagColor` should mean the preview is already correct, but I still have to confirm that setup path.

A test should drive the listener with a fragment whose `tagColor` is set. Clicking a view with id `select_color2` while `tagColor` is "#FF7500" should produce no selection report and leave `tagColor` unchanged. The same check should pass when `tagColor` is "#ff7500". Clicking `select_color1` should set `tagColor` to "#FA2A2D" and produce exactly one report carrying that value. A `tagColor` of null followed by any swatch tap should also report once.

@@ -1,8 +1,9 @@
 /*
- * Handles every click inside the tag edit dialog by view id. Each of the eight swatches stores a
- * fixed hex color string in the fragment's tagColor, reports the choice, then repaints colorView
- * with it. The other handled ids hand off to the dialog's cancel, color popup or confirm routines,
- * and unknown ids do nothing.
+ * Handles every click inside the tag edit dialog by view id. Each of the eight swatches offers a
+ * fixed hex color string; when it differs from the fragment's tagColor it is stored there, the
+ * choice is reported and colorView is repainted with it, while tapping the swatch that is already
+ * chosen does nothing. The other handled ids hand off to the dialog's cancel, color popup or
+ * confirm routines, and unknown ids do nothing.
  */
 package com.example.android.notepad;
 
@@ -20,48 +21,31 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_color1:
-                tagEditFragment.tagColor = "#FA2A2D";
-                // tagColor is written before reporting and repainting, so both read the newly
-                // chosen value rather than the previous one.
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                // Every swatch repaints the same colorView; only the color string differs between
-                // the cases.
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                // Every swatch hands its fixed color to selectColor, which writes tagColor before
+                // reporting and repainting colorView, so both read the newly chosen value; only the
+                // color string differs between the cases.
+                selectColor("#FA2A2D");
                 return;
             case R.id.select_color2:
-                tagEditFragment.tagColor = "#FF7500";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#FF7500");
                 return;
             case R.id.select_color3:
-                tagEditFragment.tagColor = "#FFBF00";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#FFBF00");
                 return;
             case R.id.select_color4:
-                tagEditFragment.tagColor = "#47CC47";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#47CC47");
                 return;
             case R.id.select_color5:
-                tagEditFragment.tagColor = "#00BFC9";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#00BFC9");
                 return;
             case R.id.select_color6:
-                tagEditFragment.tagColor = "#00AAEE";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#00AAEE");
                 return;
             case R.id.select_color7:
-                tagEditFragment.tagColor = "#8A2BE2";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#8A2BE2");
                 return;
             case R.id.select_color8:
-                tagEditFragment.tagColor = "#3F56EA";
-                NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
-                tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+                selectColor("#3F56EA");
                 return;
             // Cancel is reported first, then the static doCancelOperation is given the whole
             // fragment rather than any view.
@@ -86,4 +70,19 @@
                 return;
         }
     }
+
+    /*
+     * Stores a swatch color in tagColor, reports the choice and repaints colorView with it. Tapping
+     * the swatch that is already selected changes nothing, so it is neither reported as a new
+     * selection nor repainted. The comparison ignores case because tagColor may hold a value that
+     * did not come from one of the swatch constants, and a null tagColor never matches.
+     */
+    private void selectColor(String color) {
+        if (color.equalsIgnoreCase(tagEditFragment.tagColor)) {
+            return;
+        }
+        tagEditFragment.tagColor = color;
+        NotePadReporter.reportTagEditColorSelect(tagEditFragment.getActivity(), tagEditFragment.tagColor);
+        tagEditFragment.applyTagColor(tagEditFragment.colorView, tagEditFragment.tagColor);
+    }
 }
